The request line parser repeats the same block for running out of buffered bytes in every phase: call fill, compare the result with 0 and -1, return or throw. The two phases that skip blanks also carry identical flag-driven loops. This buries the actual parsing rules and makes it easy for one copy to drift from the others. Please make the request line parser express each of these steps once and read plainly. Partial reads must still resume where they stopped, and a closed connection must still raise the same EOFException. Header parsing is out of scope.

Each phase of the request line parser has to cope with the same event: pos reaches lastValid while the phase still wants a byte. Today every phase answers it by hand. It calls fill(false), keeps the result in a local rst, returns false when that is 0, and throws an EOFException with the ERR_EOF_IN_REQUEST text when it is -1. Any other result falls through and parsing goes on. That is six copies of one decision inside a single method.

The cost is mostly in reading. In phase 2 the interesting rule is what may stand in a method name, and in phase 4 it is where the URI ends. In both, the reader first has to get through nine lines of return-code handling and check that they match the previous nine. Phase 6 already differs in form, since it leaves out the braces, so one has to look twice to see that it means the same thing.

The class already has the right tool. fillThrowEOF calls fill(false), returns false on 0, throws the same EOFException with the same resource key on -1, and returns true otherwise. That is exactly the branch the phases spell out, yet none of the six refill points uses it. So I don't need a new abstraction for refilling; I need the parser to use the one it has.

With it, each refill point becomes one condition: if pos >= lastValid and fillThrowEOF() is false, return false. The order of the two operands matters. Because && short-circuits, fillThrowEOF only runs when the buffer is exhausted, just as fill is only reached inside the pos check today. Swapping them would read from the socket while unparsed bytes are still waiting, which would change behaviour.

Phases 3 and 5 share more than the refill. Both set a local space to true, loop while it holds, advance pos over bytes 32 and 9, and set space to false on anything else. The loops are the same line for line, and only what follows them differs: phase 3 moves on to phase 4 and phase 5 moves on to phase 6. The flag exists only to leave the loop, which a plain return expresses better.

I therefore put that loop into a small private method, skipRequestLineBlanks, next to fillThrowEOF. It returns true once pos rests on a byte that is neither a space nor a tab, and false when the input runs out first. The phases keep their own bookkeeping, because the start position and the next phase number belong to the state machine and not to the skipping. The comment about tolerating several SP or HT stays where the rule applies.

I considered going further and folding the pos check into the helper as well, so that a phase would simply ask whether a byte is available. That would mean either changing what fillThrowEOF does or adding a second, nearly identical helper. Keeping pos >= lastValid in the phases leaves the reason for a refill visible and lets fillThrowEOF keep its present meaning, so I stop there.

Resuming is the part I must not disturb. When a phase returns false, the phase number has not yet moved on, and pos sits at the first byte not yet read. skipRequestLineBlanks works on the same pos field and holds no state of its own, so leaving it halfway loses nothing. The next call enters the same phase and carries on skipping from that position.

Take a request that starts at offset 0 and whose first five bytes are GET followed by two spaces, with nothing more available yet. Phase 3 begins with pos at 4 and lastValid at 5. In the present loop, buf[4] is 32, so pos becomes 5, the refill gives 0, and the method returns false with the phase still 3. In the new form skipRequestLineBlanks makes the same step to 5, gets false from fillThrowEOF, and the phase returns false. If the next bytes begin with a slash, both forms stop at offset 5 and record it as the start of the URI.

Now take a peer that sends GET, a space, /a and a space, then closes. Those are seven bytes, so phase 5 begins with pos and lastValid both at 7. The present code gets -1 from fill and throws the EOFException itself. Afterwards the same -1 is seen inside fillThrowEOF, which throws the same type with the same text. The only difference is that the stack trace gains a frame or two, and I don't expect anything to depend on that.

Phase 0 deserves a separate look because of what follows its refill. readSomeForRequest is set to true only after the refill has succeeded, and the connection class passes that flag on through isReadSomeForRequest. With the new condition the early return still comes before that assignment, so an idle connection that delivers no bytes still does not count as having started a request.

For callers nothing changes. The connection creates the protocol object, calls init and read, and asks for the input stream, and none of those signatures are involved. The new method is private, and its name is specific to the request line so that it is unlikely to collide with anything inherited; since a private method cannot hide an inherited one of wider access, the compiler would point out a clash at once. No import changes are needed for the new code.

I leave header parsing alone. It probably has refill handling of the same kind, but it reports progress in its own way and has its own positions to preserve, so it merits a separate step with its own review. I also leave the numeric byte values such as 13, 10, 32 and 9 as they are. Changing how they are written is a different question, and mixing it in would make it harder to confirm that the control flow is equivalent.

A test should feed one request line a byte at a time, with a read that yields nothing between bytes, and check that the method, URI, query and protocol match what a single read gives. It should include runs of mixed spaces and tabs in both gaps, split in the middle of a run. A second test should end the stream in each of the six phases and expect the EOFException every time. Together they cover each refill point and both uses of the shared loop.

@@ -130,14 +130,8 @@
 
 			// Skipping blank lines
 			do {
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0) {
-						return false;
-					} else if (rst == -1) {
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
-					}
+				if (pos >= lastValid && !fillThrowEOF()) {
+					return false;
 				}
 
 				// Set the start time once we've got some data to process
@@ -169,14 +163,8 @@
 			boolean space = false;
 			while (!space) {
 				// Read new bytes if needed
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0) {
-						return false;
-					} else if (rst == -1) {
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
-					}
+				if (pos >= lastValid && !fillThrowEOF()) {
+					return false;
 				}
 				// CR or LF inside the method name is rejected with 400.
 				if (buf[pos] == 13 || buf[pos] == 10) {
@@ -195,23 +183,8 @@
 		}
 		if (parsingRequestLinePhase == 3) {
 			// Spec says single SP but also be tolerant of multiple SP and/or HT
-			boolean space = true;
-			while (space) {
-				// Read new bytes if needed
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0) {
-						return false;
-					} else if (rst == -1) {
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
-					}
-				}
-				if (buf[pos] == 32 || buf[pos] == 9) {
-					pos++;
-				} else {
-					space = false;
-				}
+			if (!skipRequestLineBlanks()) {
+				return false;
 			}
 			parsingRequestLineStart = pos;
 			parsingRequestLinePhase = 4;
@@ -227,14 +200,8 @@
 			// Inside this block, end is a local copy; the field end is untouched.
 			while (!space) {
 				// Read new bytes if needed
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0) {
-						return false;
-					} else if (rst == -1) {
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
-					}
+				if (pos >= lastValid && !fillThrowEOF()) {
+					return false;
 				}
 				if (buf[pos] == 32 || buf[pos] == 9) {
 					space = true;
@@ -266,23 +233,8 @@
 		}
 		if (parsingRequestLinePhase == 5) {
 			// Spec says single SP but also be tolerant of multiple SP and/or HT
-			boolean space = true;
-			while (space) {
-				// Read new bytes if needed
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0) {
-						return false;
-					} else if (rst == -1) {
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
-					}
-				}
-				if (buf[pos] == 32 || buf[pos] == 9) {
-					pos++;
-				} else {
-					space = false;
-				}
+			if (!skipRequestLineBlanks()) {
+				return false;
 			}
 			parsingRequestLineStart = pos;
 			parsingRequestLinePhase = 6;
@@ -296,13 +248,8 @@
 			//
 			while (!parsingRequestLineEol) {
 				// Read new bytes if needed
-				if (pos >= lastValid) {
-					int rst = fill(false);
-					if (rst == 0)
-						return false;
-					else if (rst == -1)
-						throw new EOFException(
-								Resources._T("ERR_EOF_IN_REQUEST"));
+				if (pos >= lastValid && !fillThrowEOF()) {
+					return false;
 				}
 				// CR marks the end of the protocol; a bare LF with no CR sets end only if no CR
 				// was seen.
@@ -715,6 +662,23 @@
 	    return true;
 	}
 
+	/**
+	 * Skips spaces and tabs between two parts of the request line. Returns false when the input
+	 * runs out first; pos keeps the progress, so a later call carries on from there.
+	 */
+	private boolean skipRequestLineBlanks() throws IOException {
+		while (true) {
+			// Read new bytes if needed
+			if (pos >= lastValid && !fillThrowEOF()) {
+				return false;
+			}
+			if (buf[pos] != 32 && buf[pos] != 9) {
+				return true;
+			}
+			pos++;
+		}
+	}
+
 	
 	public InputStream getInputStream() {
 		if(inStream == null) {
